Every time the reminder list is loaded or changed, the whole list is redrawn at once. After a reminder is deleted or a note is edited and the list comes back, every row is rebound. Nothing animates, so the user cannot see which reminder went away or changed. Reloads should touch only the rows that really differ. Removed and added reminders should animate in place. A reminder whose only change is its note should update just the note. Callers keep setting and clearing reminders exactly as they do now.

Today the adapter keeps its own copy of the reminders. setReminders clears that copy, adds the caller's list if it is not null, and then calls notifyDataSetChanged. clearReminders empties the copy and also calls notifyDataSetChanged. That call tells RecyclerView only that something changed, not what. Every visible row is rebound and no item animation runs. After a delete, the remaining rows snap into place, and the user cannot see which reminder vanished. The fragment probably reloads the whole list from the server after a change and hands it to setReminders, so this full refresh happens on every round trip.

What I want is for setReminders to compare the old copy with the incoming list and notify RecyclerView of the exact inserts, removals, moves and changes. DiffUtil comes with the recyclerview library the file already imports from, so DiffUtil.calculateDiff with a callback fits without any new dependency. I considered switching to ListAdapter or AsyncListDiffer. That would change the base class and move the list into the differ. The public setReminders and clearReminders methods would then work on a list that updates asynchronously. The click handlers in the view holder read reminders.get(position) synchronously at tap time. I'd rather keep the owned list and keep the diff synchronous. Reminder lists are short, so computing the diff on the main thread is cheap.

The hard part is deciding when two reminders are "the same item". Nothing in this class reads an identifier off UserReminderSchedule. The only getters it uses are getTitle, getStartDate, getEndDate, getNote and getReminderType. I'll treat two reminders as the same row when the type, title, start date and end date all match, and compare them with Objects.equals. That comparison works whether the getters return strings, dates or boxed numbers, and it tolerates nulls. Under that rule the note is the only displayed field that can change in place. So areContentsTheSame compares just the notes, and getChangePayload always returns a single marker object. A changed title or period then shows as a removal plus an insertion rather than a change. That is acceptable because the row's identity, as the user reads it, has changed.

Because the payload always means "only the note changed", I'll add the three-argument onBindViewHolder. When the payloads contain the marker, it rebinds only the note. Otherwise it defers to super, which calls the existing two-argument bind. To share the note logic, I'll move the visibility and setText lines into a small static bindNote helper that both paths call. The existing comment about hiding an empty note and still setting the text moves with it and stays true.

One subtlety is that DiffResult.dispatchUpdatesTo calls back into the callback while dispatching. At the latest, that happens when it asks for change payloads. If the callback held a reference to the live reminders field, and I cleared and refilled that field before dispatching, a later lookup by old position would read the new contents. I'll give the callback a snapshot copy of the old list. Then it doesn't matter when DiffUtil reads it, and the field can be swapped before the dispatch, which is the order RecyclerView expects.

The null behaviour of setReminders stays: a null list becomes an empty incoming list. Diffed against the current copy, that yields removals for every row. The end state is the same empty adapter as before, but it now animates instead of refreshing.

For clearReminders, I'll record the current size, clear the list, and call notifyItemRangeRemoved(0, count). If the adapter is already empty, it returns without notifying, since there is nothing to tell RecyclerView. The fragment probably calls clearReminders before a reload starts and setReminders when the response arrives. In that sequence the second call diffs against an empty list and animates the new rows in. That is still better than a blank refresh, and callers keep compiling and behaving the same apart from the animations.

Take an example. Say the adapter holds two reminders: a Medicine reminder titled "Vitamin D" with note "after lunch", and an Event reminder titled "Checkup". The reload returns the same two, but the first note is now "after dinner". Today notifyDataSetChanged rebinds both rows: icon, title, period and note, with no indication of what changed. With the diff, areItemsTheSame is true for both pairs, and areContentsTheSame is false only at position 0. That produces one notifyItemRangeChanged at position 0 carrying the payload. Only the first row's note text is set again, and the second row is untouched.

A second example covers a delete. The adapter holds three reminders A, B and C, and B is removed on the server. The reload returns A and C. Today all rows are rebound at once and C silently jumps up. With the diff, A and C match their old counterparts, and the dispatch is a single notifyItemRangeRemoved at position 1 with count 1. The default item animator fades B out and slides C up.

Duplicates are worth a thought. Two reminders with identical type, title and dates would count as the same item. DiffUtil still produces a valid sequence of updates because it matches positions one-to-one, so the worst case is a less precise animation, never a wrong final list. Move detection is left at calculateDiff's default of on, so a reminder that reorders animates as a move.

The click listeners already read getAdapterPosition at tap time and ignore NO_POSITION. They are exactly right once rows shift by fine-grained notifications instead of a full refresh, so they need no change. The header comment that says both setters end in a full refresh becomes false, so I'll rewrite it to describe the diffed update, the range removal in clearReminders and the note-only rebind.

Two imports are needed: DiffUtil from androidx.recyclerview.widget and java.util.Objects. The payload marker will be a private static final Object, so only this adapter can produce it, and the payload check can use contains without type tests.

A test should pin down several things with a spy or mocked adapter observer. Changing only a note yields one change notification with the payload and no inserts or removals. Dropping a middle reminder yields a single removal at its index. clearReminders on a populated adapter reports a range removal of the full size, and on an empty adapter it reports nothing. setReminders(null) ends with getItemCount of zero. A view-level test should check that a payload bind hides the note view when the new note is empty and leaves the title text as it was.

@@ -1,6 +1,8 @@
 /*
- * Keeps its own copy of the reminders: setReminders replaces the contents and clearReminders
- * empties them, each followed by a full refresh. Binding writes the reminder at the row's position
+ * Keeps its own copy of the reminders: setReminders diffs the new list against that copy and
+ * notifies only the rows that were inserted, removed, moved or had their note changed, and
+ * clearReminders empties it with a single range removal. A note-only change rebinds just the note.
+ * A full bind writes the reminder at the row's position
  * into the holder's views, formats the start and end dates as a range and picks the icon by
  * comparing the reminder's type with the calendar event type values. The view holder wires the row
  * and delete taps once, when it is created. It looks up the reminder at tap time, so a recycled
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranetor.consumer.calendar.model.CalendarEvent;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The user's reminders: type icon, title, the period it runs and its note. A tap opens the
@@ -43,6 +47,10 @@
      */
     private final List<UserReminderSchedule> reminders = new ArrayList<>();
     /**
+     * Change payload meaning only the note of an otherwise unchanged reminder differs.
+     */
+    private static final Object PAYLOAD_NOTE = new Object();
+    /**
      * Can stay null; taps are then ignored.
      */
     private ItemActionListener listener;
@@ -52,17 +60,28 @@
     }
 
     public void setReminders(List<UserReminderSchedule> list) {
+        // A null list leaves the adapter empty instead of failing.
+        List<UserReminderSchedule> updated = new ArrayList<>();
+        if (list != null) {
+            updated.addAll(list);
+        }
+        // Only the rows that really differ are notified, so removals and inserts animate and the
+        // rest stay put. The callback gets a snapshot of the old rows because the diff result may
+        // still read it while dispatching, after the field below has been refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ReminderDiffCallback(new ArrayList<>(reminders), updated));
         reminders.clear();
-        // A null list leaves the adapter empty instead of failing.
-        if (list != null) {
-            reminders.addAll(list);
-        }
-        notifyDataSetChanged();
+        reminders.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     public void clearReminders() {
+        int count = reminders.size();
+        if (count == 0) {
+            return;
+        }
         reminders.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -74,6 +93,19 @@
     public ReminderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ReminderViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_reminder_schedule, parent, false));
+    }
+
+    /**
+     * A note-only change arrives with a payload and rebinds just the note, so the rest of the row
+     * isn't redrawn. Anything else falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ReminderViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NOTE)) {
+            bindNote(holder, reminders.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,10 +117,7 @@
         holder.periodView.setText(String.format("%s - %s",
                 DateUtils2.formatDate(reminder.getStartDate(), "dd MMM yyyy"),
                 DateUtils2.formatDate(reminder.getEndDate(), "dd MMM yyyy")));
-        // A null or empty note hides the view so it takes no space. The text is still set, which
-        // clears an old note on a recycled row.
-        holder.noteView.setVisibility(TextUtils.isEmpty(reminder.getNote()) ? View.GONE : View.VISIBLE);
-        holder.noteView.setText(reminder.getNote());
+        bindNote(holder, reminder);
         int type = reminder.getReminderType();
         int icon;
         // Any type other than medicine or event, including unknown values, gets the others icon.
@@ -100,6 +129,58 @@
             icon = R.drawable.ic_others_reminders_active_40;
         }
         holder.iconView.setImageResource(icon);
+    }
+
+    private static void bindNote(ReminderViewHolder holder, UserReminderSchedule reminder) {
+        // A null or empty note hides the view so it takes no space. The text is still set, which
+        // clears an old note on a recycled row.
+        holder.noteView.setVisibility(TextUtils.isEmpty(reminder.getNote()) ? View.GONE : View.VISIBLE);
+        holder.noteView.setText(reminder.getNote());
+    }
+
+    /**
+     * Two reminders are the same row when type, title and both dates match; the note is then the
+     * only shown field that can differ, and a difference there is reported with the note payload.
+     */
+    private static final class ReminderDiffCallback extends DiffUtil.Callback {
+        private final List<UserReminderSchedule> oldList;
+        private final List<UserReminderSchedule> newList;
+
+        ReminderDiffCallback(List<UserReminderSchedule> oldList, List<UserReminderSchedule> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserReminderSchedule oldItem = oldList.get(oldItemPosition);
+            UserReminderSchedule newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getReminderType(), newItem.getReminderType())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getStartDate(), newItem.getStartDate())
+                    && Objects.equals(oldItem.getEndDate(), newItem.getEndDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getNote(),
+                    newList.get(newItemPosition).getNote());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_NOTE;
+        }
     }
 
     final class ReminderViewHolder extends RecyclerView.ViewHolder {
